When one reflective reset in the test application's teardown fails, for example because a library renames a static field, every reset after it is skipped. That includes the later singletons, the beacon buffers and the AuctionHttpClient cookies and crumb. The test fails, but it also leaves state behind that the next test inherits, so unrelated tests can fail too. Teardown should try every reset regardless of earlier failures. The test should still fail, and each failure should say which reset went wrong, with all failures from that teardown reported together rather than only the first.

Today afterTest wraps all of its reflective work in one try block. It resets AccountManager through resetInstance, stops AnalyticsTestSupport, forgets AuctionApplication._instance, stops NotificationTask and forgets its field, then clears Tracking's sInstances map. Any exception jumps straight to the catch, which rethrows it as an AssertionError. Because that throw also leaves the method, the four AuctionHttpClient setters after the try block never run either.

So a single failure does more than fail the current test. Suppose getDeclaredMethod("resetInstance") throws NoSuchMethodException. The test fails with an AssertionError whose message is that exception's text. But _instance still holds the old application, the notification task is still running and referenced, the beacon buffers still hold whatever was in flight, and the Y, T and B cookies and the crumb are still set. The next test's application then starts with a signed-in state it never created, and its failure points somewhere unrelated. I want each reset to be attempted on its own, with the outcome still a failed test.

The code already splits teardown into clear steps, and forget is shared between two of them. I will make each step a small unit of work passed to one helper, tearDown. The helper runs the step, catches any Exception, and records an AssertionError that names the step and keeps the original exception as its cause. The steps need checked exceptions like ReflectiveOperationException, and Runnable cannot throw them, so I will add a tiny private interface, TeardownStep, whose run method throws Exception. Lambdas keep each step about as short as it is now.

I also considered giving every step its own try/catch inline in afterTest. That would repeat the same catch six times and bury the order of the resets. Another option was catching and continuing without recording anything, but that would let a broken reset pass silently, which the current comment explicitly rules out.

The order stays the same: AccountManager, analytics, the application instance, stopping the notification task, forgetting its field, then the beacon buffers. The cookie setters still run after the reflective steps, but now they always run. At the end, if any step failed, the first recorded AssertionError is thrown and the later ones are attached with addSuppressed, so the report shows every reset that went wrong. Stopping the notification task and forgetting its field become two separate steps. If stopTask throws, the static field is still cleared, and the next application does not start with a reference to the old task.

One difference a test author can see is the failure message. It used to be the exception's own toString. Now it reads, for example, "AccountManager.resetInstance could not be reset", with the original exception as the cause, so nothing is lost from the stack trace. The failure is still an AssertionError, so nothing that expects teardown failures to be assertion failures changes. The class header comment describes what afterTest does, so I will extend it to say that steps continue past failures and are reported together. The comment about reflective failures moves into the helper, where the catch now lives.

Here is a worked case. Suppose the sInstances field disappears from Tracking. Today everything up to the beacon step runs, then the cookies are left set and the test fails with NoSuchFieldException's text. With the new code, all earlier steps run, the beacon step records "Tracking.sInstances could not be reset", the cookies and crumb are cleared, and that single error is thrown. Now suppose both resetInstance and _instance are missing. Today only the first failure is seen and nothing after it runs. With the new code the thrown error names AccountManager.resetInstance and carries the _instance failure as a suppressed exception, and the remaining steps and the cookie clearing still happen.

A check for this could use a step that always throws, run through tearDown, and assert three things: the next step still runs, the collected error names the step, and its cause is the original exception. More directly, after a teardown where one reset fails, the next test should find AuctionHttpClient's crumb cleared. The new imports are ArrayList and List from java.util, placed alphabetically next to Map.

@@ -3,8 +3,9 @@
  * TestLifecycleApplication, so Robolectric calls beforeTest before each test and afterTest after
  * it. beforeTest unregisters AccountDataReceiver from the fresh application. afterTest tears down
  * process-wide static state through reflection and static setters, so the next test's application
- * starts from nothing. The helper forget sets a static field to null by name, and several teardown
- * steps share it.
+ * starts from nothing. Each teardown step runs even when an earlier one fails, and every failure is
+ * reported together once all steps have run. The helper forget sets a static field to null by name,
+ * and several teardown steps share it.
  */
 package com.gt.yahoo.auctions;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,33 +60,64 @@
 
     @Override
     public void afterTest(Method method) {
-        try {
-            // resetInstance is looked up as a declared method and invoked with a null receiver, so
-            // it must be static. setAccessible allows the call even when the method is not public.
+        // Every step runs even when an earlier one fails, so one missing field or method cannot
+        // leave the later singletons, beacon buffers or cookies behind for the next test.
+        List<AssertionError> failures = new ArrayList<>();
+        // resetInstance is looked up as a declared method and invoked with a null receiver, so
+        // it must be static. setAccessible allows the call even when the method is not public.
+        tearDown(failures, "AccountManager.resetInstance", () -> {
             Method resetAccountManager = AccountManager.class.getDeclaredMethod("resetInstance");
             resetAccountManager.setAccessible(true);
             resetAccountManager.invoke(null);
-            AnalyticsTestSupport.stop();
-            forget(AuctionApplication.class, "_instance");
-            // The task is stopped first and its static field cleared after, so the next test's
-            // application starts without it.
-            NotificationTask.stopTask();
-            forget(NotificationTask.class, "notificationTask");
-            // a beacon still in flight when a test ends would hold back every later one
+        });
+        tearDown(failures, "AnalyticsTestSupport", () -> AnalyticsTestSupport.stop());
+        tearDown(failures, "AuctionApplication._instance",
+                () -> forget(AuctionApplication.class, "_instance"));
+        // The task is stopped first and its static field cleared after, so the next test's
+        // application starts without it.
+        tearDown(failures, "NotificationTask", () -> NotificationTask.stopTask());
+        tearDown(failures, "NotificationTask.notificationTask",
+                () -> forget(NotificationTask.class, "notificationTask"));
+        // a beacon still in flight when a test ends would hold back every later one
+        tearDown(failures, "Tracking.sInstances", () -> {
             Field beaconBuffers = Tracking.class.getDeclaredField("sInstances");
             beaconBuffers.setAccessible(true);
             ((Map<?, ?>) beaconBuffers.get(null)).clear();
-        } catch (Exception e) {
-            // Any reflective failure, such as a missing field or method, fails the test as an
-            // AssertionError instead of passing silently.
-            throw new AssertionError(e);
-        }
+        });
         // These are static on AuctionHttpClient, so clearing them keeps a signed-in test from
         // leaving its cookies and crumb to the next test.
         AuctionHttpClient.setYCookie(null);
         AuctionHttpClient.setTCookie(null);
         AuctionHttpClient.setBCookie(null);
         AuctionHttpClient.setCrumb(null);
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (AssertionError later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Runs one teardown step and records its failure under the step's name, so the remaining
+     * steps still run.
+     */
+    private static void tearDown(List<AssertionError> failures, String step, TeardownStep action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            // Any reflective failure, such as a missing field or method, fails the test as an
+            // AssertionError instead of passing silently.
+            failures.add(new AssertionError(step + " could not be reset", e));
+        }
+    }
+
+    /**
+     * One reset of process-wide state, allowed to throw the reflective exceptions it meets.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
     }
 
     /**
